The numeric codes in AppConstant come in groups: EMS connection states, environments, training parts, training permissions, owner types, EMS body types and add-friend types. There is no way to ask whether an int is actually one of a group's codes. Because groups reuse the same numbers, and because the environment setter and the shared connection status accept any int, a stray value is only noticed when some comparison quietly fails. Callers need a simple per-group check for whether a value belongs to that group. Existing constants and their values must stay exactly as they are.

AppConstant is a flat holder of static fields. Its header already says what makes the int codes hard to use safely: codes in different groups reuse the same numbers, and a value only means something when it is compared against constants from its own group. Right now the file gives callers nothing that enforces this. The groups exist only as comments and as neighbouring lines. To find out whether an int is a valid training part, a caller has to list the ten part constants in its own code, and every caller has to keep that list in step with this file.

Several spots make this concrete. The comment on TEST_ENV says setEnv_type stores whatever int it is given and does not check it against DEVELOP_ENV or TEST_ENV, so an environment of 3 is accepted without complaint. IS_EMS_CONNECTED_STATUS is a plain mutable int that starts at 1, and elsewhere in the program it is set to 0 and compared against 0. Nothing stops some other path from storing, say, 5, which is not one of EMS_DISCONNECTED, EMS_CONNECTED or EMS_UNKNOW_CONNECTED. The training part codes 1 through 10 sit next to INSTRUMENT at 11, and TRAIN_EQUIMENT further down is also 11. Reading the source is the only way to tell that 11 is not a body part.

My plan is one public static boolean check for each numeric group where the membership is clear. Each check sits directly under the constants it covers, and all of them go through a single private helper that tests membership. The groups are the EMS connection states, the two environments, the ten training parts (ALL_PARK included, INSTRUMENT excluded), the three training permission codes, the three owner types, the two EMS body types, and the three add-friend types. I leave out the card and pay groups on purpose. Their comments and names mix "type" codes with non-type codes (PRIVATE_CARD and COMMON_CARD next to COMMON_CARD_TYPE, and QUERY_EMS_PAY_EXPERIENCE_TYPE among the pay codes), so I can't state their membership with confidence from these lines. A check that guesses would be worse than having none.

The shared helper is a private varargs method, inGroup(int value, int... group), that loops over the group and returns true on the first equal code. Each public check then fits on one line and lists its members by constant name, not by number. That matters because if a constant's value ever changes, the check follows it automatically. I considered private static final int arrays per group as well. They would avoid allocating the varargs array on each call, but they add a second place where membership is spelled out, one step away from the method that uses it. These checks are not on a hot path, so the clearer form wins. Public arrays are out, because any caller could overwrite their elements.

A bigger alternative would be to turn each group into an enum. That would break every existing use of the constants: assignments like CURRENT_EMS_TYPE = 3, comparisons like IS_EMS_CONNECTED_STATUS == 0, and putExtra with EMS_BODY_WHOLE_TYPE all depend on these being plain ints. It would also touch stored and transmitted values. The task asks for a check, not a new type, so every constant keeps its name, type and value.

The checks are private-free statics in the same style as the rest of the class: public static, camel-case method names next to the upper-case constants, and Javadoc blocks like the ones already used for the longer notes in this file. The helper goes at the end of the class after ACCOUNT so it doesn't break up the constant groups. Java allows a static method to be called before its textual position, so the order is fine.

Two comments have to change so they stay true. The header gains sentences saying each numeric group with a clear set of members can now be checked for membership. The TEST_ENV comment keeps its statement that setEnv_type does not check its argument, which is still accurate because I am not touching BaseApplication, and adds that isKnownEnv can be used for that check. I am not changing the IS_EMS_CONNECTED_STATUS comment. It is still correct that the field starts at 1, equal to EMS_CONNECTED.

One limit needs stating clearly. A membership check cannot tell which group a number came from. isTrainPart(5) returns true because NECK_PARK is 5, even if the 5 was really END_EMS_STATUS_TYPE. What the checks catch is a value outside a group, not a value taken from the wrong group that happens to share a number. The doc comment on the helper says membership only, and I won't claim more than that.

Some examples. Today a caller that receives 10 and wants to know whether it is a training part has to compare against ten constants by hand. With the new lines, isTrainPart(10) is true because ALL_PARK is 10, isTrainPart(11) is false because neither INSTRUMENT nor TRAIN_EQUIMENT is in the part list, and isTrainPart(0) is false. For the environment, isKnownEnv(1) and isKnownEnv(2) are true, and isKnownEnv(3) is false, even though setEnv_type would still store 3.

For training permissions, ALL_EMS, RUN_EMS and BLET_EMS are 1, 2 and 3, so isTrainEmsPermission returns true for exactly those three. TRAIN_EMS_TYPE is 7. It is described as the action-library select-all EMS type and belongs to the filter group, so isTrainEmsPermission(7) is false, which is the point of keeping the groups apart. isEmsBodyType accepts 15 and 12 and nothing else, matching EMS_BODY_WHOLE_TYPE and EMS_BODY_PART_TYPE, the value sent as the devType extra.

Edge cases are few because the inputs are plain ints. Negative numbers and zero fall outside every group except EMS_DISCONNECTED, so isEmsConnectStatus(0) is true and every other check returns false for 0. There is no null to handle. The varargs helper is never called with an empty group, but it would correctly return false if it were.

Nothing else in the program needs to change. Every existing reference still compiles and sees the same values. That includes BaseApplication reading DEVELOP_ENV, USER_ID and JWT_TOKEN, and the EMS code assigning sequence, EMS_VERSION, CURRENT_EMS_TYPE and IS_EMS_CONNECTED_STATUS. The new methods are additive, and callers can adopt them gradually, for example in a setter or after decoding a status byte.

A unit test should cover both directions for each check: true for every named member of the group, and false for the nearest values outside it. That means 0 and 11 for parts, 0 and 3 for environments, 3 for connection status, 7 for permissions, 0 and 4 for owners, 13 and 14 for body types, and 0 and 4 for friends. It should also pin down the cross-group cases the helper deliberately does not resolve, such as isTrainPart(5) being true. That way nobody later mistakes membership for group identity.

@@ -4,7 +4,9 @@
  * static fields that act as shared state for the whole process. BaseApplication reads DEVELOP_ENV
  * as its default environment, and USER_ID and JWT_TOKEN as preference keys. Codes in different
  * groups reuse the same numbers. A value only has meaning when it is compared against constants
- * from its own group.
+ * from its own group. Numeric groups with a clear set of members also have a static check, placed
+ * under their constants, that tells whether an int is one of that group's codes. The check only
+ * reports membership and cannot tell which group a shared number was meant for.
  */
 package com.zenlerel.commonlib.Common;
 
@@ -46,6 +48,15 @@
     public static final int EMS_CONNECTED = 1;
     public static final int EMS_UNKNOW_CONNECTED = 2;
 
+    /**
+     * Tells whether status is one of EMS_DISCONNECTED, EMS_CONNECTED or EMS_UNKNOW_CONNECTED.
+     * IS_EMS_CONNECTED_STATUS is a plain int that any code can reassign, so a value read from it
+     * can be checked here before it is compared.
+     */
+    public static boolean isEmsConnectStatus(int status) {
+        return inGroup(status, EMS_DISCONNECTED, EMS_CONNECTED, EMS_UNKNOW_CONNECTED);
+    }
+
     public static final String TEMPLATE_ONCE_TRAIN = "template_once_train";
     public static final String TEMPLATE_PLAN_TRAIN = "template_plan_train";
     public static final String TEMPLATE_RECOMMEND_PLAN = "template_recommend_plan";
@@ -55,9 +66,17 @@
     public static final int DEVELOP_ENV = 1;
     /**
      * DEVELOP_ENV is the initial env_type in BaseApplication. setEnv_type stores whatever int it
-     * is given and does not check it against these two codes.
+     * is given and does not check it against these two codes; isKnownEnv tells whether an int is
+     * one of them.
      */
     public static final int TEST_ENV = 2;
+
+    /**
+     * Tells whether env is DEVELOP_ENV or TEST_ENV.
+     */
+    public static boolean isKnownEnv(int env) {
+        return inGroup(env, DEVELOP_ENV, TEST_ENV);
+    }
     public static final String DEV_TYPE = "devType";
 
     public static final String LOGIN_WAY = "login_way";
@@ -181,6 +200,15 @@
     public static final int NECK_PARK = 5;
     // 训练部位，全部
     public static final int ALL_PARK = 10;
+
+    /**
+     * Tells whether part is one of the training part codes above, ALL_PARK included. INSTRUMENT
+     * and TRAIN_EQUIMENT (both 11) are not training parts and are rejected.
+     */
+    public static boolean isTrainPart(int part) {
+        return inGroup(part, BREAST_PARK, BACK_PARK, SHOULDER_PARK, ARM_PARK, NECK_PARK,
+                BELLY_PARK, WAIST_PARK, HIP_PARK, LEG_PARK, ALL_PARK);
+    }
     // 器械
     public static final int INSTRUMENT = 11;
 
@@ -190,6 +218,14 @@
     public static final int BLET_EMS = 3;
     //训练权限类型：联系EMS
     public static final int RUN_EMS = 2;
+
+    /**
+     * Tells whether permission is ALL_EMS, RUN_EMS or BLET_EMS. TRAIN_EMS_TYPE belongs to the
+     * filter codes below, not to this group, and is rejected.
+     */
+    public static boolean isTrainEmsPermission(int permission) {
+        return inGroup(permission, ALL_EMS, RUN_EMS, BLET_EMS);
+    }
 
     /**
      * These filter codes are not in numeric order. TRAIN_EQUIMENT below has the same value, 11, as
@@ -216,8 +252,22 @@
     public static final int OWNER_TYPE_EMPLOYEE = 2;
     public static final int OWNER_TYPE_USER = 3;
 
+    /**
+     * Tells whether ownerType is OWNER_TYPE_VENUE, OWNER_TYPE_EMPLOYEE or OWNER_TYPE_USER.
+     */
+    public static boolean isOwnerType(int ownerType) {
+        return inGroup(ownerType, OWNER_TYPE_VENUE, OWNER_TYPE_EMPLOYEE, OWNER_TYPE_USER);
+    }
+
     public static final int EMS_BODY_WHOLE_TYPE = 15;
     public static final int EMS_BODY_PART_TYPE = 12;
+
+    /**
+     * Tells whether bodyType is EMS_BODY_WHOLE_TYPE or EMS_BODY_PART_TYPE.
+     */
+    public static boolean isEmsBodyType(int bodyType) {
+        return inGroup(bodyType, EMS_BODY_WHOLE_TYPE, EMS_BODY_PART_TYPE);
+    }
 
     // 添加朋友
     public static final String FRIENDS_TYPE = "friends_type";
@@ -225,6 +275,13 @@
     public static final int ADD_FRIENDS_NEAR = 2;
     public static final int SEARCH_FRIENDS = 3;
 
+    /**
+     * Tells whether friendsType is ADD_FRIENDS_BOOK, ADD_FRIENDS_NEAR or SEARCH_FRIENDS.
+     */
+    public static boolean isAddFriendsType(int friendsType) {
+        return inGroup(friendsType, ADD_FRIENDS_BOOK, ADD_FRIENDS_NEAR, SEARCH_FRIENDS);
+    }
+
     public static final int DO_SIGN_IN = 10;
     /**
      * TRAIN_RESULT holds "heart_result", and T_TRAIN_RESULT and T_LOGIN_INTENT are prefixed
@@ -256,4 +313,17 @@
      */
     public static final String PASSWORD = "password";
     public static final String ACCOUNT = "account";
+
+    /**
+     * Returns true when value equals one of the codes in group. This only reports membership: a
+     * number shared by several groups passes the check of each of them.
+     */
+    private static boolean inGroup(int value, int... group) {
+        for (int code : group) {
+            if (code == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
